The KYC photo upload handler decides what to do from a bare number between 0 and 9, so a reader has to memorise what each number means, both in the dispatch and where one step hands over to another. The front photo result is the hardest part to follow, with four outcomes buried three conditions deep. Give every numbered step a readable name that code constructing the handler can use too, and make the front photo outcomes easy to read one by one. Existing callers that pass plain numbers must keep working, and the page must behave exactly as today.

The handler is a single function object whose `kind` selects a branch of one `when`. The branch labels are bare integers, and the same integers appear again where one step passes control to another: the submit response builds `KycUploadHandler(activity,4)`, and the OCR check result builds handlers with 2 and 3. To know what any of these does, I have to find the matching label and read its body. The comments help, but they also speak in numbers.

The cost is in maintenance rather than in a wrong result. If someone swaps 2 and 3 in the `handleResult` call, the code still compiles, because both arguments have the same type and `invoke` accepts `Any`. The mistake only surfaces as a failed cast when a check result arrives. A name at each hand-over makes such a swap visible on reading.

The front upload branch is the second difficulty. It first tests `result.success`, then whether `ocr` exists with `support` set, then `ocr.extract`. This gives four outcomes: the upload failed, the photo needs no OCR, the OCR data is ready to be checked, or the extraction failed. The upload failure sits at the bottom, far from the condition that selects it, and the OCR outcomes are three conditions deep. Three of the four outcomes call `updateSubmitState()` and one deliberately does not, which is easy to miss in that shape.

I considered replacing the integer with an enum, which would be the stricter type. However, `kind` is a public constructor parameter of type `Int`, and other code probably builds these handlers with literal numbers. Changing the type would force every such place to change at once. Integer constants in a companion object give me the names while the constructor signature stays as it is, and a literal such as 1 keeps selecting the same branch.

Splitting the handler into one class per step is another option, and I reject it for a similar reason. I know of a wrapper elsewhere in the program that takes a `KycUploadHandler` in its constructor, treats it as a `Function1` and calls `invoke` on it. The class therefore has to remain one type that is callable with a single argument. Constants and a private method do not affect that contract.

The constants are public, because the code that constructs the handler gains as much from them as the dispatch does. I declare them with `const val`, so the `when` labels remain compile-time constants. Each one carries a short comment saying what argument the step expects, since `p1` is typed as `Any` and the compiler gives no hint. Their values must match the present labels exactly, from 0 for the submit response to 9 for a single picked path.

Any number outside that range still goes to the `else` branch, which takes a list of paths. I do not give the fallback a constant, because it is not tied to one value, and choosing one would suggest that the others are invalid. The comment above the constants states that every other value is treated as a list of picked paths, so that rule is written down beside the names.

For the front upload I move the logic into a private method, `handleFrontUpload`, and have each outcome return early. The failed upload comes first, then the photo without OCR support, then the successful extraction, and what remains is the failed extraction. The cast to `UploadResult` stays in the dispatch, so an argument of the wrong type still throws `ClassCastException` from `invoke`, and the method receives a typed value.

Order matters in one place. The present code stores the result in `activity.uploadResult` before looking at the OCR data, and only when the upload succeeded. I keep both properties: the failure outcome returns before the assignment, and every successful outcome passes through it first. As a result, a failed front upload still leaves the previously stored result alone, as it does now. Whether that is ideal is a separate question, and a readability change should not settle it quietly.

The negated OCR condition deserves care. Today the OCR path requires `ocr != null && ocr.support`, so the early return for the plain photo has to test `ocr == null || !ocr.support`. After that return, Kotlin treats the local `ocr` as non-null, so I can pass `ocr.name` and `ocr.number` directly instead of going through `result.ocr?.name` again. Both forms read from the same OCR object of the same result, so the check request carries the same values.

Take a front result with `success` true and `ocr` null. Under the present lines it is stored, the outer OCR condition is false, and the code calls `showPhoto(result.id, result.path)` followed by `updateSubmitState()`. Under the new lines it passes the failure test, is stored, meets `ocr == null`, makes the same two calls and returns. Now take `success` false with a null `errorMsg`. Both versions call `setErrorTip(null)`, then `showImagePreview("")`, then set `ocrEnabled` to null and refresh the submit state.

The two OCR outcomes need the same comparison. With `support` and `extract` both true, both versions start `checkKycL2UploadResult` and make no call to `updateSubmitState()`, because the steps that handle the check result do the refresh. With `extract` false, both versions fetch `kyc_upload_tip_content` once, give that text to the front view and to the preview, and then refresh. I use a local variable for the text in place of the `let` block, which changes nothing about the number or order of the calls. The non-null assertion on the ID type also stays, so a missing type still throws at that point.

The other branches keep their logic, and the numbers in their labels and hand-overs become names. Moving every body into its own method would enlarge the work without untangling any condition that the names leave unclear. Several existing comments refer to steps by number, and they remain true because the values do not move. I extend the header comment at the top of the source so that a reader who meets a number there knows where its name is.

A test should pin the constants to their literal values, because callers that pass numbers depend on them. It should also drive the front upload with one result per outcome and assert the calls on the activity and the front view. Two assertions deserve particular attention: a successful extraction does not refresh the submit state, and a failed upload does not replace `uploadResult`. Finally, the submit response and the OCR check result should each be exercised once, with success and error states, so that the named hand-overs are confirmed to reach the intended steps.

@@ -4,7 +4,8 @@
  * views, and a front result is stored on the activity and may start an OCR check, whose
  * ResultState (8) fans out to kinds 2 and 3. The submit click (7) validates the sides and submits
  * the photo IDs, and the submit response (0) leads to kind 4. Kinds 6, 9 and the fallback handle
- * choosing a source and a picked file.
+ * choosing a source and a picked file. The KIND_ constants in the companion object name the kinds
+ * 0 to 9.
  */
 package app.kyc
 
@@ -39,55 +40,9 @@
     override fun invoke(p1: Any) {
         when(kind){
             // Kind 4 is passed in as the success action for the submit response.
-            0 -> BaseRequestExt.handleSuccessOrToast(activity,p1 as ResultState<BaseBean>,KycUploadHandler(activity,4))
-            1 -> {
-                val result  = p1 as UploadResult
-                if (result.success) {
-                    // Stored first so that kinds 2 and 7 can later read its id, path and OCR name
-                    // and number.
-                    activity.uploadResult = result
-                    val ocr = result.ocr
-                    // OCR applies only when the result has an ocr block with support set;
-                    // otherwise the photo is shown as uploaded.
-                    if (ocr != null && ocr.support) {
-                        //支持OCR
-                        if (ocr.extract) {
-                            //识别成功
-                            activity.viewModel.checkKycL2UploadResult(
-                                activity.idTypeItem?.type!!,
-                                activity.sessionToken,
-                                result.ocr?.name,
-                                result.ocr?.number
-                            )
-                        } else {
-                            //识别失败
-                            LanguageUtils.getString(R.string.kyc_upload_tip_content, activity)
-                                .let {
-                                    // When extraction fails, the same localized tip goes to the
-                                    // front view's error and to the image preview.
-                                    activity.mViewBind.viewPhotoFront.setErrorTip(it)
-                                    activity.showImagePreview(it)
-                                }
-                            // The extract branch does not refresh here; kinds 2 and 3, which
-                            // handle a check result, both do.
-                            activity.updateSubmitState()
-                        }
-                    } else {
-                        //不支持OCR
-                        activity.mViewBind.viewPhotoFront.showPhoto(result.id, result.path)
-                        activity.updateSubmitState()
-                    }
-                } else {
-                    //上传失败
-                    activity.mViewBind.viewPhotoFront.setErrorTip(result.errorMsg)
-                    // A null error message becomes empty preview text, and ocrEnabled is reset to
-                    // null.
-                    activity.showImagePreview(result.errorMsg ?: "")
-                    activity.ocrEnabled=null
-                    activity.updateSubmitState()
-                }
-            }
-            2 -> {
+            KIND_SUBMIT_RESPONSE -> BaseRequestExt.handleSuccessOrToast(activity,p1 as ResultState<BaseBean>,KycUploadHandler(activity,KIND_SUBMIT_SUCCESS))
+            KIND_FRONT_UPLOAD -> handleFrontUpload(p1 as UploadResult)
+            KIND_OCR_CHECK_SUCCESS -> {
                 val checkIDPhotoOcrBean = p1 as CheckIDPhotoOcrBean
                 // With reconfirm set, a popup asks the user to confirm the stored OCR name and
                 // number; nothing is shown if the stored result or its ocr is null.
@@ -128,14 +83,14 @@
                 }
                 activity.updateSubmitState()
             }
-            3 ->{
+            KIND_OCR_CHECK_ERROR ->{
                 val it = p1 as AppException
                 // A failed check shows its message both on the front view and as an error toast.
                 activity.mViewBind.viewPhotoFront.setErrorTip(it.errorMsg)
                 ToastHelper.showError(it.errorMsg)
                 activity.updateSubmitState()
             }
-            4 -> {
+            KIND_SUBMIT_SUCCESS -> {
                 LanguageUtils.getString(R.string.kyc_submit_l2_success, activity)
                     ?.let { ToastHelper.showSuccess(it) }
                 // autoUpload chooses the return page: the level 2 activity when set, the level 1
@@ -148,7 +103,7 @@
                 // The PENDING refresh event is posted after navigation is requested.
                 SharedViewModels.getEventViewModel().kycRefreshEvent.post(KycEvent(KycRefreshType.PENDING))
             }
-            5 ->{
+            KIND_BACK_UPLOAD ->{
                 val it = p1 as UploadResult
                 if (it.success) {
                     // Back-side results only change the back view; unlike kind 1 they are not
@@ -162,7 +117,7 @@
                 activity.ocrEnabled = null
                 activity.updateSubmitState()
             }
-            6 -> {
+            KIND_PHOTO_SOURCE -> {
                 val type = p1 as IDPhotoWay
                 when (type) {
                     IDPhotoWay.CAMERA -> {
@@ -177,7 +132,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SUBMIT_CLICK -> {
                 // Checks run front first, then back only when sides is above 1; the first failing
                 // side shows its fail text and submission stops.
                 if (!activity.mViewBind.viewPhotoFront.uploadSuccess) {
@@ -197,11 +152,11 @@
                     }
                 }
             }
-            8 ->{
-                // Routes an OCR check result: success goes to kind 2, error goes to kind 3.
-                BaseRequestExt.handleResult(activity,p1 as ResultState<CheckIDPhotoOcrBean>, KycUploadHandler(activity,2),KycUploadHandler(activity,3))
-            }
-            9 ->{
+            KIND_OCR_CHECK_RESULT ->{
+                // Routes an OCR check result to the step for its success or its error.
+                BaseRequestExt.handleResult(activity,p1 as ResultState<CheckIDPhotoOcrBean>, KycUploadHandler(activity,KIND_OCR_CHECK_SUCCESS),KycUploadHandler(activity,KIND_OCR_CHECK_ERROR))
+            }
+            KIND_PICKED_PATH ->{
                 // A single picked path given as a string.
                 activity.handlePickedPhoto(p1 as String)
             }
@@ -216,4 +171,76 @@
 
     }
 
+    /**
+     * Handles a front upload result. Each outcome returns on its own: upload failed, photo without
+     * OCR support, OCR data extracted, and finally OCR extraction failed.
+     */
+    private fun handleFrontUpload(result: UploadResult) {
+        if (!result.success) {
+            //上传失败
+            activity.mViewBind.viewPhotoFront.setErrorTip(result.errorMsg)
+            // A null error message becomes empty preview text, and ocrEnabled is reset to null.
+            activity.showImagePreview(result.errorMsg ?: "")
+            activity.ocrEnabled = null
+            activity.updateSubmitState()
+            return
+        }
+        // Stored first so that the OCR check and submit steps can later read its id, path and OCR
+        // name and number.
+        activity.uploadResult = result
+        val ocr = result.ocr
+        if (ocr == null || !ocr.support) {
+            //不支持OCR
+            activity.mViewBind.viewPhotoFront.showPhoto(result.id, result.path)
+            activity.updateSubmitState()
+            return
+        }
+        //支持OCR
+        if (ocr.extract) {
+            //识别成功
+            // The submit state is not refreshed here; KIND_OCR_CHECK_SUCCESS and
+            // KIND_OCR_CHECK_ERROR, which handle the check result, both do it.
+            activity.viewModel.checkKycL2UploadResult(
+                activity.idTypeItem?.type!!,
+                activity.sessionToken,
+                ocr.name,
+                ocr.number
+            )
+            return
+        }
+        //识别失败
+        // The same localized tip goes to the front view's error and to the image preview.
+        val tip = LanguageUtils.getString(R.string.kyc_upload_tip_content, activity)
+        activity.mViewBind.viewPhotoFront.setErrorTip(tip)
+        activity.showImagePreview(tip)
+        activity.updateSubmitState()
+    }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain numbers, so the values must
+     * not change. Any other value is handled as a list of picked paths.
+     */
+    companion object {
+        /** Submit response, a ResultState of BaseBean. */
+        const val KIND_SUBMIT_RESPONSE = 0
+        /** Front photo upload finished, an UploadResult. */
+        const val KIND_FRONT_UPLOAD = 1
+        /** OCR check succeeded, a CheckIDPhotoOcrBean. */
+        const val KIND_OCR_CHECK_SUCCESS = 2
+        /** OCR check failed, an AppException. */
+        const val KIND_OCR_CHECK_ERROR = 3
+        /** Submit succeeded; the argument is not used. */
+        const val KIND_SUBMIT_SUCCESS = 4
+        /** Back photo upload finished, an UploadResult. */
+        const val KIND_BACK_UPLOAD = 5
+        /** Photo source chosen, an IDPhotoWay. */
+        const val KIND_PHOTO_SOURCE = 6
+        /** Submit clicked; the argument is not used. */
+        const val KIND_SUBMIT_CLICK = 7
+        /** OCR check response, a ResultState of CheckIDPhotoOcrBean. */
+        const val KIND_OCR_CHECK_RESULT = 8
+        /** Single picked path, a String. */
+        const val KIND_PICKED_PATH = 9
+    }
+
 }
